Offline handling in the asset API is inconsistent. Deleting, topping, adding and modifying adverts check the network first: when offline they show the "no network" toast, close the progress dialog and skip the request. The other progress-dialog requests skip that check: the advert list, business list, asset detail and asset list. No caller can tell whether a request was actually sent, so a screen cannot reset its own state when nothing was sent. Every progress-dialog request should behave the same way when offline and report whether it went out.

Today the class is a thin layer over VolleyHttp. Apart from getDownloadUrl and checkNetEnabled, each public method builds a body through RequestBodies and posts it to baseUrl plus an action name. A subset of them, the ones that take a Dialog, go through postRequestWithDialog. Four of those, deleteAdv, addAdvTop, addAdv and modifyAdv, wrap the post in an `if (NetUtil.isNetEnabled(context))` block. Their else branch shows `R.string.no_network` through ToastUtils and dismisses the dialog when it is non-null and showing. That else branch is copied word for word four times.

The other four dialog-backed methods are loadAdvList, loadFunList, loadAssetDetail and loadAssetList. They have no such guard. When the device is offline they still build the body and hand it to postRequestWithDialog. What happens next depends on VolleyHttp, which probably fails the request and reports an error to the callback in its own way. The user then sees a different experience depending on which screen they are on: an explicit "no network" toast for a delete, but a slower and vaguer failure for a list load. The dialog passed in is closed by whatever VolleyHttp does, not by the rule the four guarded methods follow.

The second gap is that all eight methods return void. When a guarded method declines to send, the callback is never invoked, because the request never exists. A caller that shows a refresh state or disables a button before calling has no way to learn that nothing is coming back. That holds for the four methods that already guard, and it would also hold for the list loads once they guard too. So extending the guard without giving callers a signal would spread the problem further.

I want one private check that does exactly what the four copies do today: return true when the network is up; otherwise show the toast, dismiss the dialog if it is non-null and showing, and return false. Every dialog-backed method then starts with that check and returns early when it fails. I call it ensureNetwork and give it the context and the dialog. I keep it private because the public entry point for a bare check already exists: checkNetEnabled, which AssetOperationAty uses.

checkNetEnabled has inverted semantics: it returns true when the network is missing. Callers rely on that, since AssetOperationAty sends only when it returns false. So I keep its contract and just express it as the negation of the new check with a null dialog. The toast text stays the same. It used `context.getString` while the guarded methods used `context.getResources().getString`, and both resolve the same resource. The null dialog makes the dismiss step a no-op, so checkNetEnabled keeps its current behaviour exactly.

The eight methods change from void to boolean. They return false when the check fails and true after handing the request to VolleyHttp. This is source-compatible for every existing caller: AddAdvAty, AdvAty, ConfirmDeleteListener, AssetInfoDetailAty and AssetListAty all call these methods as plain statements and discard any result. Screens that want to reset a refresh indicator can start reading the return value later. "True" only means the request was dispatched, not that it succeeded; success and failure still arrive through the HttpCallback as before.

I considered the alternative of putting the offline check inside every method, including the ones without a dialog. loadAssetMap, loadFunDetail, loadWbMenuCfg and the others post through plain postRequest and have no dialog to close. Some of them, like loadAssetMap, are likely fired repeatedly as the user pans a map, so a toast on every call while offline would be noise. The submit-style calls without a dialog (addFun, dealFunFlow, addAssetSubFun) would silently lose their callback offline with nobody told, and AssetOperationAty already checks the network itself before addAssetSubFun. So I limit the change to the dialog-backed family. That is where the inconsistency is visible and where the dialog rule gives the offline path a clear meaning.

I also considered a helper that takes the action name and the built body and does both the check and the post. That would need a parameter typed as whatever RequestBodies returns. The return value is only ever passed straight into VolleyHttp here, so I would be guessing at its type. An early-return guard avoids that, and it also keeps one good property of the current guarded methods: the body is built only when the network is available. RequestBodies.buildSignature and the other builders do work with the context, and there is no reason to run them for a request that will not be sent.

Some edge cases matter. When alertDialog is null, which callers are free to pass, the check must not touch it. The condition `alertDialog != null && alertDialog.isShowing()` carries over unchanged. When the dialog was never shown, or was already dismissed, nothing happens to it. When the network is up, the methods post exactly what they posted before: the same action name, the same builder, the same argument order and the same callback and dialog. For the four methods that already guarded, the offline path is also identical to today: same toast, same dismissal, no request. Only the return value is new.

The observable difference for callers is in the four list and detail loads while offline. They now show the "no network" toast, close the dialog, skip building the body, never reach VolleyHttp, and return false. Their callback is no longer invoked in that case. Previously VolleyHttp probably reported a failure to it. A screen that resets its pull-to-refresh state only in the callback's error branch would need to read the new return value instead. That is a follow-up for AdvAty and AssetListAty, and I will name it in the method comments so the contract is written down.

Two examples make it concrete. Take AdvAty loading the first page with page 1, some page size, the "desc" ordering and a showing dialog while the device is offline. Today loadAdvList builds the adv_list body and calls postRequestWithDialog with baseUrl plus "adv_list", and the outcome is left to VolleyHttp. After the change, the call shows the no_network toast, dismisses the dialog, returns false and sends nothing. Now take ConfirmDeleteListener deleting an advert while online. Both today and after the change, the call posts the adv_id body to baseUrl plus "adv_del" with the same callback and dialog. The only difference is that the call now returns true, which that caller ignores.

For comments, each of the eight methods gets an @return line saying it does not send the request offline and returns false. The one-line comment on loadAssetList becomes a normal block so it can carry that too. The new private check gets a short comment saying the dialog may be null. checkNetEnabled's comment remains accurate as it stands.

A test should pin down the following. With NetUtil reporting offline, each of the eight methods returns false, never calls VolleyHttp, shows the no_network toast once, and dismisses a showing dialog while leaving a null or hidden dialog alone. With the network up, each method returns true and passes the same action name and callback to postRequestWithDialog as before. checkNetEnabled should still return true offline and false online, with the toast only in the offline case.

@@ -70,22 +70,18 @@
 	 * @param adv_id
 	 * @param hCallback
 	 * @param alertDialog
-	 */
-	public static void deleteAdv(Context context, String adv_id,
+	 * @return 无网络时提示、关闭进度框，不发送请求并返回false
+	 */
+	public static boolean deleteAdv(Context context, String adv_id,
 			HttpCallback hCallback, Dialog alertDialog) {
-		if (NetUtil.isNetEnabled(context)) {
-			VolleyHttp
-					.postRequestWithDialog(context, baseUrl + "adv_del",
-							RequestBodies.buildAdvIdRequest(context, adv_id),
-							hCallback, alertDialog);
-		} else {
-			ToastUtils.show(context,
-					context.getResources().getString(R.string.no_network));
-
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-		}
+		if (!ensureNetwork(context, alertDialog)) {
+			return false;
+		}
+
+		VolleyHttp.postRequestWithDialog(context, baseUrl + "adv_del",
+				RequestBodies.buildAdvIdRequest(context, adv_id), hCallback,
+				alertDialog);
+		return true;
 	}
 
 	/**
@@ -115,10 +111,15 @@
 	 * @param page_size
 	 * @param hCallback
 	 * @param alertDialog
-	 */
-	public static void loadAdvList(Context context, String _id, String type,
-			String mobile, String o_c_time, int page, int page_size,
-			HttpCallback hCallback, Dialog alertDialog) {
+	 * @return 无网络时提示、关闭进度框，不发送请求并返回false（此时不会回调hCallback）
+	 */
+	public static boolean loadAdvList(Context context, String _id,
+			String type, String mobile, String o_c_time, int page,
+			int page_size, HttpCallback hCallback, Dialog alertDialog) {
+		if (!ensureNetwork(context, alertDialog)) {
+			return false;
+		}
+
 		VolleyHttp
 				.postRequestWithDialog(
 						context,
@@ -126,6 +127,7 @@
 						RequestBodies.buildAdvListRequest(context, _id, type,
 								mobile, o_c_time, page, page_size), hCallback,
 						alertDialog);
+		return true;
 	}
 
 	/**
@@ -138,25 +140,19 @@
 	 * @param top
 	 * @param hCallback
 	 * @param alertDialog
-	 */
-	public static void addAdvTop(Context context, String _id, String type,
-			String adv_id, String top, HttpCallback hCallback,
+	 * @return 无网络时提示、关闭进度框，不发送请求并返回false
+	 */
+	public static boolean addAdvTop(Context context, String _id,
+			String type, String adv_id, String top, HttpCallback hCallback,
 			Dialog alertDialog) {
-		if (NetUtil.isNetEnabled(context)) {
-			VolleyHttp
-					.postRequestWithDialog(
-							context,
-							baseUrl + "adv_top",
-							RequestBodies.buildAdvTopRequest(context, _id,
-									type, adv_id, top), hCallback, alertDialog);
-		} else {
-			ToastUtils.show(context,
-					context.getResources().getString(R.string.no_network));
-
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-		}
+		if (!ensureNetwork(context, alertDialog)) {
+			return false;
+		}
+
+		VolleyHttp.postRequestWithDialog(context, baseUrl + "adv_top",
+				RequestBodies.buildAdvTopRequest(context, _id, type, adv_id,
+						top), hCallback, alertDialog);
+		return true;
 	}
 
 	/**
@@ -171,22 +167,19 @@
 	 * @param top
 	 * @param hCallback
 	 * @param alertDialog
-	 */
-	public static void addAdv(Context context, String _id, String type,
+	 * @return 无网络时提示、关闭进度框，不发送请求并返回false
+	 */
+	public static boolean addAdv(Context context, String _id, String type,
 			String title, String content, String media, String top,
 			HttpCallback hCallback, Dialog alertDialog) {
-		if (NetUtil.isNetEnabled(context)) {
-			VolleyHttp.postRequestWithDialog(context, baseUrl + "adv_add",
-					RequestBodies.buildAdvAddRequest(context, _id, type, title,
-							content, media, top), hCallback, alertDialog);
-		} else {
-			ToastUtils.show(context,
-					context.getResources().getString(R.string.no_network));
-
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-		}
+		if (!ensureNetwork(context, alertDialog)) {
+			return false;
+		}
+
+		VolleyHttp.postRequestWithDialog(context, baseUrl + "adv_add",
+				RequestBodies.buildAdvAddRequest(context, _id, type, title,
+						content, media, top), hCallback, alertDialog);
+		return true;
 	}
 
 	/**
@@ -202,23 +195,20 @@
 	 * @param top
 	 * @param hCallback
 	 * @param alertDialog
-	 */
-	public static void modifyAdv(Context context, String _id, String type,
-			String adv_id, String title, String content, String media,
-			String top, HttpCallback hCallback, Dialog alertDialog) {
-		if (NetUtil.isNetEnabled(context)) {
-			VolleyHttp.postRequestWithDialog(context, baseUrl + "adv_mod",
-					RequestBodies.buildAdvModRequest(context, _id, type,
-							adv_id, title, content, media, top), hCallback,
-					alertDialog);
-		} else {
-			ToastUtils.show(context,
-					context.getResources().getString(R.string.no_network));
-
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-		}
+	 * @return 无网络时提示、关闭进度框，不发送请求并返回false
+	 */
+	public static boolean modifyAdv(Context context, String _id,
+			String type, String adv_id, String title, String content,
+			String media, String top, HttpCallback hCallback,
+			Dialog alertDialog) {
+		if (!ensureNetwork(context, alertDialog)) {
+			return false;
+		}
+
+		VolleyHttp.postRequestWithDialog(context, baseUrl + "adv_mod",
+				RequestBodies.buildAdvModRequest(context, _id, type, adv_id,
+						title, content, media, top), hCallback, alertDialog);
+		return true;
 	}
 
 	/**
@@ -237,15 +227,21 @@
 	 * @param page_size
 	 * @param hCallback
 	 * @param alertDialog
-	 */
-	public static void loadFunList(Context context, String p_id, String f_id,
-			String type, String type_id, String asset_id, String q_value,
-			String o_cond, String f_cond, int page, int page_size,
-			HttpCallback hCallback, Dialog alertDialog) {
+	 * @return 无网络时提示、关闭进度框，不发送请求并返回false（此时不会回调hCallback）
+	 */
+	public static boolean loadFunList(Context context, String p_id,
+			String f_id, String type, String type_id, String asset_id,
+			String q_value, String o_cond, String f_cond, int page,
+			int page_size, HttpCallback hCallback, Dialog alertDialog) {
+		if (!ensureNetwork(context, alertDialog)) {
+			return false;
+		}
+
 		VolleyHttp.postRequestWithDialog(context, baseUrl + "fun_list",
 				RequestBodies.buildFunListRequest(context, p_id, f_id, type,
 						type_id, asset_id, q_value, o_cond, f_cond, page,
 						page_size), hCallback, alertDialog);
+		return true;
 	}
 
 	/**
@@ -342,11 +338,27 @@
 	 * @return
 	 */
 	public static boolean checkNetEnabled(Context context) {
-		boolean isNetEnabled = NetUtil.isNetEnabled(context);
-
-		if (!isNetEnabled) {
-			ToastUtils.show(context, context.getString(R.string.no_network));
+		return !ensureNetwork(context, null);
+	}
+
+	/**
+	 * 检测网络状态，无网络时提示并关闭进度框
+	 * 
+	 * @param context
+	 * @param alertDialog
+	 *            可为null
+	 * @return 有网络返回true，可以继续发送请求
+	 */
+	private static boolean ensureNetwork(Context context, Dialog alertDialog) {
+		if (NetUtil.isNetEnabled(context)) {
 			return true;
+		}
+
+		ToastUtils.show(context,
+				context.getResources().getString(R.string.no_network));
+
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
 		}
 
 		return false;
@@ -372,12 +384,18 @@
 	 * @param a_id
 	 * @param hCallback
 	 * @param alertDialog
-	 */
-	public static void loadAssetDetail(Context context, String a_id,
+	 * @return 无网络时提示、关闭进度框，不发送请求并返回false（此时不会回调hCallback）
+	 */
+	public static boolean loadAssetDetail(Context context, String a_id,
 			HttpCallback hCallback, Dialog alertDialog) {
+		if (!ensureNetwork(context, alertDialog)) {
+			return false;
+		}
+
 		VolleyHttp.postRequestWithDialog(context, baseUrl + "asset_detail",
 				RequestBodies.buildAssetDetailRequest(context, a_id),
 				hCallback, alertDialog);
+		return true;
 	}
 
 	/**
@@ -395,11 +413,19 @@
 				hCallback);
 	}
 
-	/*** 列表界面：加载初信息列表 ***/
-	public static void loadAssetList(Context context, String mobile,
+	/**
+	 * 列表界面：加载初信息列表
+	 * 
+	 * @return 无网络时提示、关闭进度框，不发送请求并返回false（此时不会回调hCallback）
+	 */
+	public static boolean loadAssetList(Context context, String mobile,
 			String a_type_id, String t_id, String p_id, String o_cond,
 			String f_cond, String q_value, String location, int page,
 			int page_size, HttpCallback hCallback, Dialog alertDialog) {
+		if (!ensureNetwork(context, alertDialog)) {
+			return false;
+		}
+
 		VolleyHttp
 				.postRequestWithDialog(
 						context,
@@ -408,6 +434,7 @@
 								a_type_id, t_id, p_id, o_cond, f_cond, q_value,
 								location, page, page_size), hCallback,
 						alertDialog);
+		return true;
 	}
 
 	/**
